Entries in the dimension style dictionary can only be found by the exact spelling of their name. An entry stored as "Standard" is reported missing when a drawing refers to "STANDARD", although drawing formats generally treat such names as the same, and a second entry can slip in beside the first. Please let a caller choose, when creating the dictionary, that its own typed and untyped access ignores letter case. Stored spellings must be preserved, copies must keep the choice, and callers should be able to query it. Dictionaries created as today must stay case-sensitive, as must generic members inherited unchanged.

The typed helpers pass the name they receive straight to the underlying dictionary. getEntry calls super.get_Item(id), containsEntry calls super.containsKey(id), and addEntry, removeEntry and tryGetEntry go through map with the same untouched id. Nothing along the way considers letter case, so the match is whatever the superclass does with a String key, which is probably plain equality.

That is awkward for what this class holds. The keys are dimension style names, and drawing files are commonly loose about the case of symbol names: a table can define "Standard" while a dimension refers to "STANDARD". I know that the DXF reader guards addEntry with containsEntry on the style name, and that the layout manager tests a style name the same way. Both patterns quietly depend on how names are compared.

A concrete case: one entry is stored under "Standard". Today containsEntry("STANDARD") hands "STANDARD" to the superclass and gives false, so a guarded addEntry goes on to store a second entry under "STANDARD". With case ignored, the same call finds the stored key "Standard", gives true, and the guard holds. getEntry("standard") likewise returns the entry stored under "Standard" instead of the missing-key result.

I do not want to switch the comparison for everybody. Existing code creates the dictionary with the constructor that takes no arguments, and some of it may rely on two spellings being two entries. So the choice belongs in a second constructor taking a boolean, with the present one delegating to it with false. The field is final, because changing the rule on a filled dictionary would raise the question of what happens to names that suddenly collide.

The most obvious alternative is to fold every name to lower case before storing it. That is short, but it loses the spelling: anyone who lists the keys or writes the styles back out gets "standard" where the drawing said "Standard". I would rather leave stored keys alone and translate the incoming name to the stored one. This also means replacing an entry through another spelling keeps the original key.

Another route is a comparer given to the superclass constructor. The present code only calls super() with no arguments, and whether the parent accepts anything else would have to be checked. A private resolveKey in this class needs only what is already used here: super.containsKey, the key collection and its iterator. It returns the key that a given name stands for, and each typed helper passes its id through it.

A side index from folded name to stored key would make lookups quicker, but it can go stale. The map field is this same object under its generic type, and members such as addItem and removeItemByKey can be called on it from outside without touching the typed helpers. An index would miss those changes unless I overrode every mutator. Scanning the live keys is always right, and style tables are probably small.

The scan is also only a fallback. resolveKey first asks super.containsKey for the exact spelling and returns at once if it is there, so a correctly spelled name never walks the keys. With the option off it returns id before doing anything else, so the default dictionary makes the same superclass calls with the same arguments as now. It is important that the check uses super: containsKey on this object forwards to containsEntry, which would call resolveKey again and never end.

For the comparison I use equalsIgnoreCase instead of lower-casing both sides. It does not depend on the default locale, so a name containing an "i" behaves the same on a machine set to Turkish. A null name is handed on as it is, leaving the superclass to treat it the way it does today. When nothing matches, the original id is returned as well, so a missing name produces the usual missing-key outcome, whatever the superclass makes of it.

addEntry deserves some thought. If "Standard" exists and someone adds "STANDARD", the resolved key is "Standard", so addItem sees a repeated key and reacts exactly as it does to any repeat. I expect it to refuse, as dictionaries of this style do, though that lives in the superclass and should be confirmed. The point is that I invent no new rule for collisions: a different case simply counts as the same name. setEntry overwrites in the same situation.

The untyped side needs no separate work. get_Item casts its argument and calls getEntry, and the class comment says containsKey and set_Item forward to the typed helpers in the same manner, so they all follow the option. Generic members that this class does not override stay exact, and I state that in the constructor comment so nobody is surprised. An accessor lets code that receives a dictionary find out which rule it follows.

deepClone must carry the option over, otherwise a copy would quietly become case-sensitive; the layout manager hands out such a copy of its extents. There is a second point in the copying loop. It calls addEntry on the clone, which with the option on would scan the growing clone for each key, and would collapse two spellings that got in through an inherited addItem. Calling addItem on the clone's map avoids both and is what addEntry does today anyway.

Those mixed spellings are the one odd state left. If "Standard" and "STANDARD" are both present, each exact name still finds its own entry, because the exact check comes first; "standard" finds whichever of the two the key collection yields first. Should the superclass addItem itself consult the overridden containsKey, the second spelling would probably be refused at that moment, and the state could not arise, so the clone is safe either way.

Tests should pin down both rules. With the default constructor, an entry under "Standard" must leave containsEntry("STANDARD") false. With the option on, the same lookup must succeed through typed and untyped access, setEntry("STANDARD", other) must leave a single key still spelled "Standard", and removeEntry("standard") must remove it. A clone must report the same option, answer the same lookups and keep the spelling. An unknown name should give the same result under either rule.

@@ -3,7 +3,10 @@
  * a SymbolTable of settings alongside its entries. Typed helpers use either the map alias of this
  * object or the superclass members. The untyped containsKey, set_Item and get_Item overrides cast
  * and forward to the typed helpers, which call the superclass directly to avoid recursion.
- * deepClone fills a fresh instance with every key and value, then deep-clones settings into it.
+ * The typed helpers, and so the untyped overrides too, can be told at construction to ignore the
+ * letter case of names; stored keys keep the spelling they were added with.
+ * deepClone fills a fresh instance, created with the same case option, with every key and value,
+ * then deep-clones settings into it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.database;
 
@@ -23,17 +26,44 @@
     private SymbolTable settings;
 
     /**
+     * Whether the typed helpers treat names that differ only in letter case as the same name. Fixed
+     * at construction, so that entries already stored can never start to collide.
+     */
+    private final boolean ignoreCase;
+
+    /**
      * This object viewed as Dictionary<String, DimStyleEntry>; there is no second store behind it.
      */
     private final Dictionary<String, DimStyleEntry> map;
 
+    /**
+     * Creates an empty dictionary that does not ignore the letter case of names.
+     */
     public PropertyDictionary()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an empty dictionary.
+     *
+     * @param ignoreCase true to let the entry methods, containsKey, get_Item and set_Item find a
+     *                   stored name whatever its letter case. Inherited members that this class does
+     *                   not override, such as addItem, still take names exactly as given.
+     */
+    public PropertyDictionary(boolean ignoreCase)
+    {
         super();
+        this.ignoreCase = ignoreCase;
         settings = new SymbolTable();
         map = this;
     }
 
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
     @Override
     public IGenericCollection<String> getKeysTyped()
     {
@@ -50,12 +80,12 @@
     {
         // super.get_Item is used because get_Item here is overridden to call this method; the cast
         // fails if the stored object is not a DimStyleEntry.
-        return (DimStyleEntry) super.get_Item(id);
+        return (DimStyleEntry) super.get_Item(resolveKey(id));
     }
 
     public void setEntry(String id, DimStyleEntry value)
     {
-        super.set_Item(id, value);
+        super.set_Item(resolveKey(id), value);
     }
 
     public SymbolTable getSettings()
@@ -70,28 +100,28 @@
 
     public void addEntry(String id, DimStyleEntry value)
     {
-        map.addItem(id, value);
+        map.addItem(resolveKey(id), value);
     }
 
     public boolean containsEntry(String id)
     {
-        return super.containsKey(id);
+        return super.containsKey(resolveKey(id));
     }
 
     public boolean removeEntry(String id)
     {
-        return map.removeItemByKey(id);
+        return map.removeItemByKey(resolveKey(id));
     }
 
     public boolean tryGetEntry(String id, DimStyleEntry[] entry)
     {
-        return map.tryGetValue(id, entry);
+        return map.tryGetValue(resolveKey(id), entry);
     }
 
     @Override
     public Object deepClone()
     {
-        PropertyDictionary o = new PropertyDictionary();
+        PropertyDictionary o = new PropertyDictionary(ignoreCase);
         Iterator<String> iterator = map.getKeys().iterator();
         try
         {
@@ -100,7 +130,9 @@
                 String s = iterator.next();
                 // Keys are read from the original and each value is added to the clone unchanged,
                 // not deep-cloned.
-                o.addEntry(s, map.get_Item(s));
+                // The clone's map is filled directly, without resolveKey, so that keys are copied
+                // as they are spelled and the growing clone is not scanned for each of them.
+                o.map.addItem(s, map.get_Item(s));
             }
         }
         finally
@@ -136,4 +168,41 @@
     {
         return this.getEntry((String) arg0);
     }
+
+    /**
+     * Returns the stored key that id stands for. Without ignoreCase this is id itself. With it, a
+     * key spelled exactly like id wins, then the first key that differs only in letter case. If
+     * nothing matches, id is returned, so the caller gets the usual result for a missing key.
+     */
+    private String resolveKey(String id)
+    {
+        // super.containsKey is used because containsKey here leads back to this method. A null id
+        // is left for the superclass to deal with.
+        if (!ignoreCase || id == null || super.containsKey(id))
+        {
+            return id;
+        }
+        // The live keys are scanned rather than indexed by a folded name, because inherited members
+        // can add and remove keys without passing through this class.
+        Iterator<String> iterator = map.getKeys().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                String s = iterator.next();
+                if (id.equalsIgnoreCase(s))
+                {
+                    return s;
+                }
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+        return id;
+    }
 }
